When a theme list request is cancelled, for example because the user leaves the screen, the caller is told about it through the same error path as a broken connection. It has no direct way to separate a deliberate cancel from a real failure, so it may show an error nobody needs.

Let whoever starts a theme list request optionally supply something to run when that request turns out to be cancelled. It should take the place of the error or the result. Requests that supply nothing must behave exactly as they do today, cancelled ones included.

The class sits between a theme list request and the caller's LoadCallback. Both onResponse and onFailure first drop the list entry from outer.pendingCalls and then, if callback is not null, report an outcome. The comment in onFailure says plainly that network failures and cancelled calls both end there, and both go to callback.onError with a code and message from ErrorHandler. That is the whole cause: nothing in either method asks whether the call was cancelled.

This matters because a cancel is usually something the app itself decided. A screen that shows every onError as a message would tell the user that loading failed when the user merely moved on. The caller could try to recognise a cancel from the code or text it receives, but that depends on how ErrorHandler maps the exception, which is a fragile thing to compare against. The call object passed into both methods already has the answer in isCanceled().

The simplest option would be to swallow cancelled calls for everyone. I reject that because a caller may well rely on onError as its only signal to stop a loading indicator, and silence would leave the indicator spinning. A plain boolean that switches the error off has the same drawback for whoever turns it on. An optional Runnable is better: the caller opts in and still gets exactly one signal, just not an error. A new method on LoadCallback would touch every implementer of that type, which is far too wide for this need.

So I add a third constructor parameter, cancelAction, and let the existing two-argument constructor delegate with null. The repository builds this object as new ThemeListCallback(this,callback) when it enqueues the call, and that line keeps compiling and keeps its present outcome, since a null action means the cancel check never applies. Offering the option further up, from the repository's own list method, is a separate step.

The check belongs in both methods. In onFailure it is the obvious case. In onResponse it covers a cancel that lands once the reply is already there: today such a reply is still processed, and according to the header a good list goes on to ThemeListLoader for enrichment on a background thread. With an action supplied, that work is pointless, so I return before looking at the response at all. One small helper, handledAsCancelled, holds the condition so that the two methods cannot drift apart. I place it after the pendingCalls removal, so the bookkeeping happens in every case, and before the callback null check, so the action runs even when no LoadCallback was given.

Take a request cancelled in flight, where onFailure receives an IOException with the message "Canceled" and call.isCanceled() is true. Under the present lines callback.onError is called with whatever ErrorHandler derives from that exception. Under the new lines, with an action supplied, the action runs once and onError is not called; with null, onError is called just as now. Now take a SocketTimeoutException on a call nobody cancelled: isCanceled() is false, the helper returns false, and onError is called in both versions, with or without an action.

I decide on the state of the call and not on the exception's type or text. If a timeout and a cancel coincide, the caller has already given up, so treating the request as cancelled is the right reading. There is one limit to accept: a cancel that arrives after the check in onResponse has passed is not noticed, and the result is delivered as usual. Closing that gap would mean changing the loader as well, and it probably matters little. The action runs on whatever thread Retrofit uses for the callback, so it needs no handling of its own.

Two comments need attention. The one in onFailure would become incomplete, because a cancelled call only reaches that line when no action was supplied, so I reword it. The header describes where errors go and should mention the cancel action too, including that without one a cancel is still an error.

A test should pin down four things with a fake call. A cancelled call with an action runs it exactly once and never touches the LoadCallback, through onFailure and through onResponse alike. A cancelled call without an action still gets onError from onFailure. A failure on a call that was not cancelled gets onError and leaves the action alone. In every case the entry for outer.themeListId is gone from pendingCalls afterwards.

@@ -3,6 +3,9 @@
  * pendingCalls and logs the list size. A successful code-0 list goes to ThemeListLoader for local
  * enrichment on a background thread. Server and HTTP errors go directly to the caller's
  * LoadCallback. Unlike the topic variant, it writes no network error logs.
+ *
+ * A cancel action can be supplied as an option. It then runs in place of any result or error when
+ * the request was cancelled. Without one, a cancelled request is reported as an error.
  */
 package com.telritra.android.maker.data.drawscene.edit;
 
@@ -29,15 +32,28 @@
 
     final LoadCallback callback;
 
+    // Runs instead of the LoadCallback when the call was cancelled. Null means that cancelled
+    // calls get no special treatment.
+    final Runnable cancelAction;
+
     ThemeListCallback(ThemeRemoteRepository outer, LoadCallback callback) {
+        this(outer, callback, null);
+    }
+
+    ThemeListCallback(ThemeRemoteRepository outer, LoadCallback callback, Runnable cancelAction) {
 
         this.outer = outer;
         this.callback = callback;
+        this.cancelAction = cancelAction;
     }
 
     @Override
     public void onResponse(Call<TopicResponse<Theme>> call, Response<TopicResponse<Theme>> response) {
         outer.pendingCalls.remove(outer.themeListId);
+        // The cancel may land when the reply is already here. Skip the local enrichment then.
+        if (handledAsCancelled(call)) {
+            return;
+        }
         if (callback != null) {
 
             if (response.isSuccessful()) {
@@ -66,11 +82,28 @@
     @Override
     public void onFailure(Call<TopicResponse<Theme>> call, Throwable t) {
         outer.pendingCalls.remove(outer.themeListId);
+        if (handledAsCancelled(call)) {
+            return;
+        }
         if (callback != null) {
-            // Network failures and cancelled calls end here, with code and message from
-            // ErrorHandler.
+            // Network failures end here, with code and message from ErrorHandler. So do cancelled
+            // calls when no cancel action was supplied.
             callback.onError(ErrorHandler.getErrorCode(t), ErrorHandler.getErrorMessage(t));
         }
     }
 
+    /**
+     * Runs the cancel action if one was supplied and the call was cancelled. The state of the call
+     * decides, not the kind of failure.
+     *
+     * @return true if the action ran and nothing else may be reported for this call
+     */
+    private boolean handledAsCancelled(Call<TopicResponse<Theme>> call) {
+        if (cancelAction == null || !call.isCanceled()) {
+            return false;
+        }
+        cancelAction.run();
+        return true;
+    }
+
 }
